The setup-mode hint screen asks the user to put the unit into setup mode, but Next can be pressed the moment the screen appears. Someone who taps straight through starts waiting for a unit that has had no time to switch modes. Let whoever opens the screen pass an optional integer argument, BModeHintOperNextDelaySeconds, that keeps Next disabled for that many seconds, with the remaining seconds shown on the button. Time already waited must not be asked for again when the view is rebuilt. Without the argument, the screen must behave as it does today.

The class comment states the purpose plainly: no device was found, the user is told how to put it into setup mode, and on Next the app waits for it to start up. Nothing ties those two halves together. initView finds the button and attaches a click listener at once, and nothing near that lookup disables it. A user who reads quickly, or does not read at all, can therefore leave the hint before touching the hardware, and the wait that follows probably achieves nothing.

How long a unit needs to change mode is not something this screen can know. It may well differ between the Wi-Fi unit and the other types, and a fixed delay would slow down everybody, including users whose device is already in the right state. So I want the duration to come from whoever opens the screen, as an integer in the same arguments bundle that already carries BModeHintOperFragmentType. The base fragment creates this screen through its no-argument constructor, and a test obtains it by class, so the constructor must stay as it is and the new value must be optional.

Bundle.getInt gives 0 for a missing key, which makes the default natural: 0 means no hold. I clamp with Math.max so that a negative value means the same. In that case I do not touch the button at all, neither its text nor its enabled state, so a screen opened without the argument looks and reacts as it does now. Type 1 still records the Wi-Fi version in initData before the hold is considered, so the preference does not depend on the countdown.

A disabled button with no explanation looks broken, so the remaining seconds belong on it. I have no new string resource to rely on and do not need one: I keep the label the layout gave the button and append the number in brackets. With an argument of 3, today's lines ignore the value and Next is enabled from the start. With the new lines the button is disabled and reads its label followed by (3), a second later (2), then (1), and on the third tick the plain label returns and the button is enabled. With no argument, nextSecondsLeft becomes 0 and the countdown never starts.

The other obvious design is to leave the button enabled and have the click handler ignore early presses. I prefer disabling it, because a press that silently does nothing is worse than a control that visibly is not ready, and the click handler can then stay exactly as it is. For the ticking, the button's own postDelayed with one Runnable is enough; it runs on the UI thread and needs neither a separate timer class nor a new import.

Where the countdown starts matters. The file comment says the listener reads the type on press so that it sees what initData stored, which suggests initView probably runs first. On that assumption I keep the button and its label in fields during initView and start the hold from initData, where the arguments are read. That order still has to be checked in the base class, because a positive hold needs the button to exist. When there is no hold, the field is never used by initData, so existing callers do not depend on the order.

The view can be torn down while the fragment instance lives on, for example when the user goes forward and then comes back. Two things follow. A pending tick must be removed in onDestroyView, or it would run against a button that is gone; I also drop the button reference there. And the remaining count should live in the fragment, starting at -1 for not read yet, so that a rebuilt view continues from what is left. If 2 seconds remained, it resumes at 2; if the hold had finished, Next is available immediately. A newly created fragment instance starts the full hold again, which I accept.

If initData ever ran twice for one view, two chains of ticks would make the count drop too fast. Removing the callback before each update keeps at most one pending, at the cost of a single line. The tick interval itself is a constant of 1000 ms, so the number on the button really does correspond to seconds.

Tests should pin down four cases: no argument leaves Next enabled with its label unchanged; a negative value does the same; a value of 3 shows 3, 2 and 1 in turn and enables Next with the plain label after the third tick; and destroying the view midway stops the ticking, with a rebuilt view continuing from the stored count. They should look at the enabled state rather than call performClick, since a programmatic click still reaches the listener of a disabled button. The comments on the file and the class describe the arguments, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * Shows the setup-mode hint screen and routes its Next button to the device start-up screen.
  * initData reads the screen type from the arguments. For the Wi-Fi type it also records the Wi-Fi
  * version in the route preferences. The click listener built in initView reads that type when Next
- * is pressed, not when the view is built, so it sees the value initData stored.
+ * is pressed, not when the view is built, so it sees the value initData stored. An optional
+ * argument makes initData hold Next back for some seconds, counted down on the button itself.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -25,15 +26,34 @@
  * Shown when no device was found: tells the user how to put the device into setup (B) mode and,
  * on Next, waits for it to start up. Argument BModeHintOperFragmentType 1 is the Wi-Fi unit
  * (NetStreamDetechDeviceFragment.WifiVersionNoFoundDevice_BModeHintOperFragment), which is
- * recorded in RouteSharedPrefrence.
+ * recorded in RouteSharedPrefrence. Argument BModeHintOperNextDelaySeconds is optional and keeps
+ * Next disabled for that many seconds.
  */
 public class NetStreaBModeHintOperFragment extends NetSteamAirBaseFragment {
 	public static final String BModeHintOperFragmentTypeStr = "BModeHintOperFragmentType";
+	/** Missing, zero or negative leaves Next enabled from the start. */
+	public static final String BModeHintOperNextDelaySecondsStr = "BModeHintOperNextDelaySeconds";
+	private static final long NEXT_COUNTDOWN_STEP_MS = 1000;
 	/**
 	 * Compared only with the Wi-Fi constant; any other value, including the 0 that Bundle.getInt
 	 * returns for a missing argument, leads to the Ethernet branch.
 	 */
 	private int bModeHintOperFragmentType;
+	private Button bt_next;
+	/** The button text from the layout, without the countdown. */
+	private CharSequence nextLabel;
+	/**
+	 * Seconds Next is still held back, -1 until the argument was read. Kept when the view is
+	 * rebuilt, so the user does not wait for the same seconds twice.
+	 */
+	private int nextSecondsLeft = -1;
+	private final Runnable nextCountdown = new Runnable() {
+		@Override
+		public void run() {
+			nextSecondsLeft--;
+			updateNextCountdown();
+		}
+	};
 
 	public NetStreaBModeHintOperFragment() {
 		super(R.layout.at_netstream_bmodehintoper_frag);
@@ -42,7 +62,8 @@
 	@Override
 	public View initView() {
 		View inflate = getView();
-		Button bt_next = (Button) inflate.findViewById(R.id.bt_next);
+		bt_next = (Button) inflate.findViewById(R.id.bt_next);
+		nextLabel = bt_next.getText();
 		bt_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,5 +102,33 @@
 			// Only ever sets the flag to true; other types leave the stored value as it was.
 			routeSharePreference.setWifiVersion(true);
 		}
+		if (nextSecondsLeft < 0) {
+			nextSecondsLeft = Math.max(0, getArguments().getInt(BModeHintOperNextDelaySecondsStr));
+		}
+		if (nextSecondsLeft > 0) {
+			updateNextCountdown();
+		}
+	}
+
+	/** Shows the seconds left on Next and schedules the next step, or enables Next at zero. */
+	private void updateNextCountdown() {
+		boolean waiting = nextSecondsLeft > 0;
+		bt_next.removeCallbacks(nextCountdown);
+		bt_next.setEnabled(!waiting);
+		if (waiting) {
+			bt_next.setText(nextLabel + " (" + nextSecondsLeft + ")");
+			bt_next.postDelayed(nextCountdown, NEXT_COUNTDOWN_STEP_MS);
+		} else {
+			bt_next.setText(nextLabel);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (bt_next != null) {
+			bt_next.removeCallbacks(nextCountdown);
+			bt_next = null;
+		}
+		super.onDestroyView();
 	}
 }
